Saving remnant documents can cost the user local data. Today the local rows are cleared before the loaded responses are converted, so one response that cannot be converted leaves the cleared rows gone and nothing in their place. All documents are also written before any of their item lines, so a failure between the two steps leaves every saved document without lines. A response that cannot be converted should leave local data untouched, and an interrupted write should leave only a limited group of documents without their lines. Successful saves must store the same rows as now.

The save step does three things in a fixed order. It clears local rows, either everything or the rows for the given sale point ids. It then loops over `data`, filling `documentsDB` and `documentsDetailsDB`. Finally it hands those two lists to the repositories. The order of the first two steps is the problem, because the destructive one runs while the new rows do not yet exist.

The mapping is not guaranteed to succeed. The values come from a remote body, and a deserializer can probably leave a null in a field that Kotlin declares as non-null. In that case building an entity throws inside the `data.forEach` loop. By then the clear has already run, so the exception reaches the caller after the old rows are lost and before any new row is written.

Take two responses, d1 with one item line and d2 with a field that makes the entity constructor throw, in a run where `syncFromPoints` is false. Under the present lines `clearAllData()` empties both tables, d1 is mapped into memory, d2 throws, and neither insert is reached. The user ends up with no documents at all. With the mapping moved in front of the clear, d2 throws while the tables are still as they were, and the caller receives the same exception.

The second weakness is in the writing. `insertResponseList(documentsDB)` writes every document, and only afterwards does `insertResponseList(documentsDetailsDB)` write every line. The repositories are called from a suspend function, so a cancellation as well as a database error can probably land between the two calls. What remains then is a full set of documents with no lines, which looks like valid data in which every remnant is empty.

I want to fix both inside this class, because the order of the steps is decided here. The ideal would be one database transaction around the clear and the inserts, but the use case holds only repositories, and none of the calls it makes here opens a transaction spanning both tables. Adding that would mean changing the repository contracts. What I can do locally is finish all the work that does not touch the database first, and then keep each write step small and complete.

So the save will begin with `prepareBatches(data)`, which maps everything into a list of `RemnantDocumentsBatch` objects. Each batch holds up to 200 document ids with their document rows and all of their detail rows. The function does not suspend and calls no repository, so any failure in it is harmless to local data. Only when it has returned does the existing `if (syncFromPoints)` branch clear anything, and `insertBatches` then writes one batch after another.

I considered simply moving the loop above the clear and keeping the two large inserts. That solves the first problem but leaves the second one as it is. Writing details before documents is not an answer either, since the detail rows refer to their parent by id and there may be a foreign key that requires the parent to exist. Inserting one document at a time would give the smallest exposure, but it would mean two repository calls per document, which is too many for a long list.

For the second example, take 450 documents with distinct ids and three lines each. Today there is one insert of 450 documents and then one of 1350 details. If the details insert fails as a whole, 450 documents are stored with no lines. With batches of 200 the groups are 200, 200 and 50 documents. If the details insert of the second batch fails, the first 200 documents are stored with their 600 lines, the second 200 have none, and the last 50 are not written. The damage is limited to one batch, and no document from the first batch is affected.

Repeated ids need some care. The present code accepts a response list in which the same id occurs twice: it adds both document rows and the lines of both. If such a pair fell into two different batches, the second document insert would come after the details of the first. Should the insert replace on conflict, with a cascading delete on the details, those first lines would disappear. Grouping by id before chunking keeps all entries for one id in the same batch, so all their document rows still go in before any of their lines. I keep every entry and do not drop repeats, because I cannot tell whether the second entry is a copy or carries additional lines. The only difference for such input is that entries with the same id are now written next to each other. When no id repeats, `groupBy` keeps the order of the response.

A document whose `orderRemnantItems` is null or empty still gets its document row and adds no detail rows. If a whole batch has no lines, the details insert is called with an empty list, just as happens today when no document has lines. An empty `data` list gives no batches at all. The clear still runs, and the cleared rows are not replaced, which matches the present outcome. The one difference is that the two inserts are no longer called with empty lists.

Within a batch I keep `arrayListOf` for both collections. The repositories are given array lists today, and passing the same type means I depend on nothing new in their signatures. I do depend on `insertResponseList` adding rows without first emptying the table, because it is now called several times per save. The separate clear step suggests that it only adds rows, but this still has to be checked in both repositories.

Callers need no change. The sync use case calls `saveRemnantDocuments` and keeps the result as `isSaved`. The parameters are the same, the method still returns true when it finishes normally, and exceptions still propagate. I deliberately do not turn a mapping failure into `false`, since that would alter the error path that the caller handles today.

There will now be two chunk sizes in the class, one for sale point ids per delete call and one for document ids per insert batch. A bare 900 beside a bare 200 would invite somebody to merge them, so both become named constants. The delete size stays at 900, since it exists to stay under the SQL variable limit. The 200 is a compromise between the number of repository calls and the number of documents one failure can affect. The file header also has to change, because it says that clearing comes first.

Tests with fake repositories should pin down the order of calls. A response that fails to map must produce no clear, no delete and no insert. For 450 distinct documents, the recorded inserts should alternate between documents and details, with 200, 200 and 50 documents, and the combined rows should equal what a single pass over the list gives. Another case should place the same id at positions 1 and 300 and check that both entries arrive in the same batch. An empty list should still trigger the clear and return true.

One gap remains, and I prefer to state it in the function's comment. If the first insert fails after the clear, the cleared rows are still lost. Only a shared transaction can close that window, and it belongs in the data layer. Until then this change removes the avoidable cause of an emptied table and limits how many documents can be left without lines.

@@ -1,8 +1,9 @@
 /*
  * Fetches remnant documents from the remote repository and replaces the local copies with them.
- * saveRemnantDocuments first clears local rows, either all of them or only those tied to the given
- * sale point ids. It then maps each response into a document entity, and each of its item lines
- * into a detail entity keyed by the parent document id, and inserts the two lists. Loading and
+ * saveRemnantDocuments first maps every response into a document entity, and each of its item lines
+ * into a detail entity keyed by the parent document id. Only then does it clear local rows, either
+ * all of them or only those tied to the given sale point ids, and insert the mapped rows in batches
+ * that each hold whole documents. Loading and
  * saving are separate calls, so the caller passes the loaded body and the same sale point ids to
  * the save step.
  */
@@ -25,6 +26,14 @@
     private val repoLocalDocumentsDetailsRepository: RemnantDocumentsDetailsRepository
 ) {
     /**
+     * Rows that are written together: a group of documents and all of their detail rows.
+     */
+    private class RemnantDocumentsBatch {
+        val documentsDB = arrayListOf<RemnantDocumentsEntity>()
+        val documentsDetailsDB = arrayListOf<RemnantDocumentsDetailsEntity>()
+    }
+
+    /**
      * Forwards every argument unchanged to the remote repository, so the caller alone decides
      * whether the request is limited to the given sale points.
      */
@@ -44,13 +53,21 @@
         )
     }
 
+    /**
+     * Replaces local rows with the given responses. If a response cannot be mapped, the exception
+     * is thrown before any local row is touched.
+     *
+     * Clearing and inserting are separate repository calls and not one transaction. If an insert
+     * fails, the cleared rows are lost, the batches already written stay complete, and at most one
+     * batch of documents is left without its details.
+     */
     suspend fun saveRemnantDocuments(
         data: List<RemnantDocumentsResponse>,
         syncFromPoints: Boolean,
         salePointsIds: List<String>
     ): Boolean {
-        val documentsDB = arrayListOf<RemnantDocumentsEntity>()
-        val documentsDetailsDB = arrayListOf<RemnantDocumentsDetailsEntity>()
+        // Mapping runs before clearing, so a response that cannot be mapped costs no local rows.
+        val batches = prepareBatches(data)
 
         // Clearing runs before inserting, so rows missing from the response do not survive.
         // distinct() drops repeated ids before chunking, e.g. [a, a, b] becomes [a, b].
@@ -60,23 +77,35 @@
             clearAllData()
         }
 
-        data.forEach {
-            documentsDB.add(mapToRemnantDocumentsDB(it))
-            // A document whose orderRemnantItems is null or empty adds no detail rows. Each detail
-            // is tied to its parent through the parent's id.
-            it.orderRemnantItems?.forEach { documentsDetail ->
-                documentsDetailsDB.add(mapToRemnantDocumentsDetailsDB(it.id,documentsDetail))
-            }
-        }
-
-        // Documents are inserted before details. If data is empty both lists are empty, and the
-        // tables stay cleared.
-        repoLocalRemnantDocuments.insertResponseList(documentsDB)
-        repoLocalDocumentsDetailsRepository.insertResponseList(documentsDetailsDB)
+        // If data is empty there are no batches, and the cleared rows are not replaced.
+        insertBatches(batches)
 
         // The result is true whenever the method returns normally. It does not reflect how many
         // rows were written.
         return true
+    }
+
+    /**
+     * Maps all responses without touching the database. Responses that share an id always land in
+     * the same batch, so no document row is written again after its details.
+     */
+    private fun prepareBatches(data: List<RemnantDocumentsResponse>): List<RemnantDocumentsBatch> {
+        val responsesById = data.groupBy { it.id }.values
+
+        return responsesById.chunked(INSERT_BATCH_SIZE).map { sameIdGroups ->
+            val batch = RemnantDocumentsBatch()
+            sameIdGroups.flatten().forEach { response ->
+                batch.documentsDB.add(mapToRemnantDocumentsDB(response))
+                // A document whose orderRemnantItems is null or empty adds no detail rows. Each
+                // detail is tied to its parent through the parent's id.
+                response.orderRemnantItems?.forEach { documentsDetail ->
+                    batch.documentsDetailsDB.add(
+                        mapToRemnantDocumentsDetailsDB(response.id, documentsDetail)
+                    )
+                }
+            }
+            batch
+        }
     }
 
     /**
@@ -116,6 +145,17 @@
     }
 
     /**
+     * Within each batch, documents are inserted before their details. A batch is finished before
+     * the next one starts.
+     */
+    private suspend fun insertBatches(batches: List<RemnantDocumentsBatch>) {
+        batches.forEach { batch ->
+            repoLocalRemnantDocuments.insertResponseList(batch.documentsDB)
+            repoLocalDocumentsDetailsRepository.insertResponseList(batch.documentsDetailsDB)
+        }
+    }
+
+    /**
      * Details are cleared before their parent documents.
      */
     private suspend fun clearAllData() {
@@ -130,7 +170,7 @@
         dateClear.add(Calendar.DAY_OF_MONTH, -1)
 
         // Delete in batches to stay under the SQL variable limit
-        salePointsIds.chunked(900).forEach { splitIds ->
+        salePointsIds.chunked(DELETE_CHUNK_SIZE).forEach { splitIds ->
             repoLocalDocumentsDetailsRepository.deleteBySalePointsIds(
                 splitIds,
                 Q.getSqlDayEnd(dateClear.time)
@@ -143,4 +183,12 @@
             )
         }
     }
+
+    private companion object {
+        // Sale point ids per delete call, limited by the number of SQL variables.
+        const val DELETE_CHUNK_SIZE = 900
+
+        // Document ids per insert batch, which bounds the documents one failure can affect.
+        const val INSERT_BATCH_SIZE = 200
+    }
 }
